Tapping the flash button while its popup is open should close the popup. Today the popup cannot be closed that way. The touch dismisses it as an outside touch, and the same tap then opens it again. A click that arrives without a touch does nothing at all. Make the button work as a toggle: a tap on it while the popup is open closes the popup when the tap completes, however soon after opening, and does not reopen it. A further tap within 300 ms of the closing tap should be ignored. Touches elsewhere outside the popup should still dismiss it immediately.

The flash button only knows how to open. In onClick, the listener compares the current time with the last accepted tap, and then opens a popup if fragment.isSnapshotPending is false. There is no branch that closes anything. Closing is left to the popup, because isOutsideTouchable is true, and to whatever else dismisses it. For a button with a drop-down attached, users expect a second tap to put the drop-down away, and the present code does not deliver that.

The cause is the order of two events. The flash button lies outside the popup, so pressing it first sends ACTION_OUTSIDE to the popup window, and the popup dismisses itself. The dismiss listener then clears isSnapshotPending, as the header comment says. The popup is probably not focusable, so the same press also reaches the button, and onClick runs when the finger lifts. By then the flag is false again, so the flag check lets the tap through and a new popup appears.

Take an opening tap at 1000 ms and another tap on the button at 2000 ms. Under the present lines, the press at 2000 dismisses the popup and clears the flag. The click then sees a gap of 1000 ms, which is more than 300, and opens a fresh popup. The user sees the popup flicker and remain. A click from an accessibility service or a keyboard fails differently: no touch event is sent, so the popup stays open, the flag is still true, and the tap only updates the click time.

Checking the flag and dismissing when it is true would not be enough. It would help the click that comes without a touch, but on the ordinary path the flag is already false when onClick runs. The flag also says nothing about which popup is open, and other code in the fragment may set it too. I therefore keep a reference to the PopupWindow that this listener has shown, in openPopup, and I let the popup ignore the one outside touch that is going to become a click on the button. The popup is then still open when onClick arrives, and onClick can close it.

Another way is to remember when the popup was last dismissed and refuse to open it shortly afterwards. I reject that because it depends on how long the finger stays down: a slow press would outlast any window I picked and reopen the popup. Turning isOutsideTouchable off is no better, since touches on the rest of the screen must keep dismissing it. A touch interceptor can separate the two cases by position, which is the distinction that matters here.

The interceptor returns true only for ACTION_OUTSIDE events that land within clickedView. Returning true keeps the event from the popup's own handling, so the popup does not dismiss itself. Every other event returns false, which leaves taps on the rows and outside touches elsewhere as they are. The comparison uses raw coordinates and getLocationOnScreen, because the popup and the button are in different windows. If the button is at (900, 100) and measures 96 by 96, a touch at (940, 150) gives offsets 40 and 50 and is held back. A touch at (996, 150) gives an x offset of 96, which is not below the width, so it dismisses the popup as before.

The button must also be able to receive a click, otherwise holding the touch back would leave the popup stuck under that press. For that reason the interceptor also requires clickedView to be shown and enabled. One small difference remains: if the user presses the button and slides off before lifting, no click follows and the popup stays open. I accept this, because a cancelled press should not act, and the next touch elsewhere still closes the popup.

The 300 ms debounce needs care. Today a quick second tap, say at 1200 after opening at 1000, closes the popup through the outside touch, and the click is then dropped because 200 is not more than 300. If the closing branch sat behind the debounce, the held-back touch and the dropped click would together leave the popup open. So I close before the debounce check, and the tap at 1200 still closes it. The closing tap records its time. A close at 2000 therefore makes a tap at 2200 do nothing, while a tap at 2500 opens the popup again.

The reference has to be dropped however the popup goes away. I wrap the existing FlashPopupDismissListener so that openPopup becomes null first and the listener's onDismiss then runs as it does now, which keeps the flag handling in one place. VideoRecordFragment registers one FlashClickListener on mBinding.ivFlash, so a single field per listener is enough to track the popup. The comments on the debounce and on the flag also need new wording, since a quick second tap now has an effect in onClick.

A test should pin the sequence down on a device or emulator with real touches, because calling performClick alone misses the outside event. It should open the popup, tap the button and check that no popup is showing and that isSnapshotPending is false. It should then check that a tap within 300 ms opens nothing and a later one opens the popup. Separate cases should cover a touch elsewhere on the screen, a performClick while the popup is open, and a quick second tap.

@@ -3,12 +3,14 @@
  * fragment's isSnapshotPending flag ties the pieces together. This listener opens a popup only
  * while the flag is false and sets it to true after showing the popup. FlashPopupDismissListener
  * clears the flag on dismiss. The off and torch rows each get their own menu listener, which is
- * handed the popup.
+ * handed the popup. A tap on the flash button while this listener's popup is open closes that
+ * popup and opens no new one.
  */
 package com.syderia.cam.ui.video
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.PopupWindow
@@ -30,19 +32,30 @@
     private val clickedView: View,
     private val fragment: VideoRecordFragment
 ) : View.OnClickListener {
-    
+
+    // The popup this listener is showing, or null while it shows none. The dismiss listener
+    // resets it, whatever caused the dismissal.
+    private var openPopup: PopupWindow? = null
+
     override fun onClick(v: View?) {
         val now = System.currentTimeMillis()
-        // Taps within 300 ms of the last accepted tap are ignored unless the view is Checkable.
-        // For example, taps at 1000 and 1200 ms are 200 ms apart, so the second tap does nothing.
+        // A tap while the popup is open only closes it, however soon it follows the opening tap.
+        // Its time is recorded so that a bounce of the same tap does not reopen the popup.
+        if (closeOpenPopup()) {
+            clickedView.setSingleClickTime(now)
+            return
+        }
+        // With no popup open, taps within 300 ms of the last accepted tap are ignored unless the
+        // view is Checkable. For example, if a tap at 1000 ms closes the popup, a tap at 1200 ms
+        // does nothing.
         if (now - clickedView.getSingleClickTime() > 300 || clickedView is Checkable) {
             clickedView.setSingleClickTime(now)
             (clickedView as AppCompatImageView).apply {
                 // The current flash mode is read once here and decides which row starts out
                 // selected.
                 val flash = fragment.getVideoViewModel().uiState.value.flash
-                // While the flag is set, the tap still updates the click time for the debounce but
-                // opens no second popup.
+                // This listener has no popup open at this point. If the flag is set all the same,
+                // the tap still updates the click time for the debounce but opens no popup.
                 if (!fragment.isSnapshotPending) {
                     val layoutInflater = LayoutInflater.from(fragment.context)
                     val flashSettingBinding = LayoutVideoFlashSettingBinding.inflate(
@@ -65,9 +78,15 @@
                     // A flash mode other than OFF or TORCH leaves both rows unselected.
                     flashSettingBinding.llFlashlight.isSelected = flash == Flash.TORCH
                     // 关闭监听
-                    popupWindow.setOnDismissListener(FlashPopupDismissListener(fragment))
+                    val dismissListener = FlashPopupDismissListener(fragment)
+                    popupWindow.setOnDismissListener {
+                        openPopup = null
+                        dismissListener.onDismiss()
+                    }
                     // 点击外部关闭
                     popupWindow.isOutsideTouchable = true
+                    // 点击闪光灯按钮时由 onClick 关闭
+                    popupWindow.setTouchInterceptor { _, event -> isOutsideTouchOnButton(event) }
                     // 在图标下方显示
                     fragment.mBinding.iconImage.run {
                         popupWindow.showAsDropDown(
@@ -79,6 +98,7 @@
                     }
                     // 设置快照待处理
                     fragment.isSnapshotPending = true
+                    openPopup = popupWindow
                     // 关闭闪光灯
                     flashSettingBinding.llCloseFlash.setOnClickListener(
                         FlashOffMenuClickListener(flashSettingBinding.llCloseFlash, fragment, popupWindow)
@@ -91,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * 关闭正在显示的弹出窗口
+     * 返回 true 表示本次点击已用于关闭
+     */
+    private fun closeOpenPopup(): Boolean {
+        val popupWindow = openPopup ?: return false
+        if (!popupWindow.isShowing) {
+            return false
+        }
+        popupWindow.dismiss()
+        return true
+    }
+
+    /**
+     * 判断弹出窗口外部的触摸是否落在闪光灯按钮上
+     */
+    private fun isOutsideTouchOnButton(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_OUTSIDE) {
+            return false
+        }
+        // A hidden or disabled button gets no click, so the popup has to dismiss itself.
+        if (!clickedView.isShown || !clickedView.isEnabled) {
+            return false
+        }
+        // The popup and the button are in different windows, so compare screen coordinates.
+        val location = IntArray(2)
+        clickedView.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < clickedView.width && y >= 0 && y < clickedView.height
+    }
 }
